Claiming a skill is the only way to learn what the claim would bring. By the time the XP, scale, unlocked skills and goals come back, the practice record and XP are already stored and the goals are published. A screen that wants to show the gain before the user confirms has nothing to call.

Let callers ask for a claim's outcome as a preview that stores and announces nothing. Unknown and already mastered skills should be refused as for a real claim. Goals may be judged on activity recorded so far, with the XP counted. Existing callers must see no difference.

What a claim yields and the act of claiming are tied together here. `claimSkill` takes only a skill name, and on the way to its result it inserts or updates the practice record, calls `unlockSkill` for every unlocked skill, adds the XP and stores the goals. A caller who only wants to know the gain has to accept all of those effects.

The inputs for an answer without effects are mostly there already. `unlockResult` is computed before the first write, and the KDoc describes `SkillTree` as pure rule evaluation. The new total and the new scale are also worked out before `profileDao.addXp` runs. The effects sit in a few distinct spots between these calculations, so they can be made conditional without reordering anything.

I add a `preview: Boolean = false` parameter to `claimSkill` and put each group of effects behind `if (!preview)`. The default keeps every call that passes just a name compiling and behaving as it does now, because with `false` the same statements run in the same order with the same arguments. The only remaining compatibility point is binary: code compiled against the old signature has to be rebuilt, which I expect to happen anyway within one program.

The obvious alternative is a separate preview function that repeats the calculation. I decide against it because the unlock evaluation, the scale arithmetic and the goal check would then exist twice, and a later change to one copy could make the preview promise something the claim does not deliver. With a flag, both modes use the same expressions for the XP and the scales. Another alternative is to perform the claim and undo it afterwards, but that would still let the announcements escape.

The first group is the practice record together with the unlocked skills. When `existing` is null a `SkillPracticeEntity` is inserted, otherwise `setPending(false, skillName)` is called, and then the loop hands each unlocked skill to `unlockSkill`. All three must be skipped in a preview. Guarding only the skill's own record would leave the unlocked skills recorded for a claim that never took place, so one condition encloses the whole group.

The second group is `profileDao.addXp` and `onScaleChanged`. From its name and arguments, the latter probably tells the user or other parts of the program about a change of scale, so calling it for a hypothetical total would be wrong. `oldScale` and `newScale` are still computed outside the condition, and the preview needs exactly those values to show whether a boundary would be crossed.

The third group is `goalDao.insertAll` and `publishGoals`. Both have to be skipped together: storing without publishing would probably swallow the announcement at the later real claim, since the goals already held by `goalDao` are passed to `getIncompleteGoals`. Publishing without storing would announce something that has not happened. The list `incompleteGoals` itself is still calculated, so the preview can carry it.

The goals are the one part where a preview cannot be an exact forecast. In a real claim, `demands` is read after the practice record is written. In a preview nothing is written, so the same read returns the practices as they stand, while `newTotal` already includes the XP. A goal that depends on the claimed skill's own record may therefore be missing from the preview. I could build a simulated list of practices, but `groupByFamily()` probably reads stored data too, and a half-simulated summary would be harder to explain than a plain rule. I state the rule in the KDoc and correct the comment above `demands`, which would otherwise be false in preview mode.

Take a profile with 90 XP and an unclaimed skill whose `unlockResult.xp` is 20. With the present lines, the only possible call inserts the record, runs `addXp(20)`, and works with a new total of 110. The stored profile has grown by 20 even if the caller only wanted to display the figure, and a second call for the same skill returns null, as the header comment says for a mastered skill. With `preview = true`, the new total is again 110 and both scales are computed from 90 and 110, but no record is inserted, `addXp` is not called and the profile stays at 90. A real claim afterwards starts from the same state and earns the same 20.

For a skill with a pending record, the present lines always reach `setPending(false, skillName)`, so merely asking turns the record into a mastered one. In a preview that call is skipped and the record stays pending, which means the skill can still be claimed later. The lookup of the skill comes first and does not depend on the flag, so an unknown name is refused in both modes. A preview is only a statement about the moment it is made: if other practices are claimed before the user confirms, the real result may differ, and that seems acceptable for a confirmation screen.

Tests should first pin the preview's lack of effects: after it, the practice records, the profile's XP and the stored goals are unchanged, and neither `onScaleChanged` nor `publishGoals` has been triggered. The case should include a skill that unlocks others, so that the loop over `unlockResult.unlocked` is covered, and a pending record that is still pending afterwards. A further test should preview and then claim the same skill and compare XP earned, both scales, the total and the unlocked skills. It should not demand equal goals, for the reason given above.

The default path deserves its own check that a call with only the name still stores the record, the unlocked skills, the XP and the goals, and still announces. That guards against an inverted condition, which is the most likely mistake with a flag like this. Beyond the code, the header comment and the KDoc have to mention the new mode, because both describe the function as one that always writes.

@@ -3,6 +3,8 @@
  * mastered skill. Otherwise it evaluates unlocks against a snapshot taken before any write, then
  * writes the practice record, the unlocked skills and the XP. Afterwards it re-reads activity data
  * to store and publish incomplete goals, and it compares focus before and after the claim.
+ * In preview mode it works out the same kind of result but skips every write and announcement,
+ * so the activity data it reads does not contain the claim.
  */
 package unnamed
 
@@ -15,8 +17,18 @@
  * Pure rule evaluation delegated to [SkillTree].
  * XP calculation delegated to [ScoreCalc].
  * Activity progress delegated to [ActivityProgress].
+ *
+ * @param skillName the name of the skill to claim.
+ * @param preview when true, only works out what the claim would bring: nothing is
+ * stored, no scale change is announced and no goals are published. Goals are then
+ * judged on the activity recorded so far plus the XP of the claim, so a goal that
+ * depends on the claimed skill's own record may be missing.
+ * @return the outcome, or null if the skill is unknown or already mastered.
  */
-suspend fun Repository.claimSkill(skillName: String): SkillClaimResult? {
+suspend fun Repository.claimSkill(
+    skillName: String,
+    preview: Boolean = false,
+): SkillClaimResult? {
     // Find ourselves
     val skill =
         SkillTree.findSkill(skillName) ?: run {
@@ -42,23 +54,25 @@
         SkillTree.evaluateUnlock(skillName, practices)
     val now = System.currentTimeMillis()
 
-    // Create or update ourselves
-    if (existing == null) {
-        practiceDao.insert(
-            SkillPracticeEntity(
-                skillName,
-                now,
-                true,
-                estimatedMinutes = skill.getTierValue(),
-            ),
-        )
-    } else {
-        practiceDao.setPending(false, skillName)
-    }
+    if (!preview) {
+        // Create or update ourselves
+        if (existing == null) {
+            practiceDao.insert(
+                SkillPracticeEntity(
+                    skillName,
+                    now,
+                    true,
+                    estimatedMinutes = skill.getTierValue(),
+                ),
+            )
+        } else {
+            practiceDao.setPending(false, skillName)
+        }
 
-    // Record unlocked skills
-    for (unlocked in unlockResult.unlocked) {
-        unlockSkill(unlocked, now)
+        // Record unlocked skills
+        for (unlocked in unlockResult.unlocked) {
+            unlockSkill(unlocked, now)
+        }
     }
 
     // Award XP
@@ -74,13 +88,17 @@
     val newScale =
         ScoreCalc.scaleFor(newTotal).value
 
-    profileDao.addXp(unlockResult.xp.toLong())
-    onScaleChanged(oldScale, newScale)
+    // A preview still reports both scales, but the profile keeps its XP.
+    if (!preview) {
+        profileDao.addXp(unlockResult.xp.toLong())
+        onScaleChanged(oldScale, newScale)
+    }
 
     // Check activity goals
     val movements = observeMovements().first()
     val sensations = observeSensations().first()
-    // Read after the claim is written, unlike the earlier snapshot.
+    // For a real claim this is read after the claim is written, unlike the earlier snapshot.
+    // A preview writes nothing, so there it holds only the practices recorded so far.
     val demands = observePractices().first()
     val byFamily = groupByFamily()
     val type = activityType()
@@ -101,9 +119,12 @@
             summary,
             goalDao.emit().toSet(),
         )
-    goalDao.insertAll(goalRecords(incompleteGoals, summary, now))
+    // Store and publish together, so a preview leaves both to the real claim.
+    if (!preview) {
+        goalDao.insertAll(goalRecords(incompleteGoals, summary, now))
 
-    publishGoals(incompleteGoals)
+        publishGoals(incompleteGoals)
+    }
 
     // Who's new in focus?
     val nowFocused =
